The helper class carries a public table of kernel files that may hold a CPU temperature, yet nothing here reads them. Any screen that wants to show the device temperature would have to repeat the lookup, the parsing and the unit handling itself. We want the class to report the current CPU temperature in degrees Celsius, plus a ready-to-show text form. When no sensor is readable it should report that clearly. Settings and diagnostic screens can then show the temperature next to the codec and version details. This is useful on TV boxes, which often run hot.

The class opens with `temperatureSensorPaths`, a public array of sixteen candidate files such as `sys/class/thermal/thermal_zone0/temp` and `sys/devices/platform/s5p-tmu/temperature`. Its comment says the entries are relative and have no leading slash, and that they come in a fixed order. No method in the class touches the array. The header comment even says that no method reads or writes a field of the class. So the class holds the data for a temperature lookup but cannot perform one. Any code elsewhere that uses the array probably builds its own reader. The natural owner of that logic is this class, next to the other device facts it already reports: ABI, density, decoders and screen size.

What I want is one numeric entry point that returns Celsius, and one string entry point in the style of `getCodecSummary`. The string form falls back to the same "Unknow" spelling the class already uses for missing facts. That keeps callers consistent: a preference summary can show "Unknow" for codecs and for temperature alike.

The order of the array matters, because different kernels expose different files and some expose several. The comment calls the order fixed, so the lookup should honour it. It walks the paths from first to last and takes the first one that gives a usable value. Each path needs the filesystem root prepended. `new File("/", path)` does that without string concatenation. For the thermal zone entry, `getAbsolutePath()` gives "/sys/class/thermal/thermal_zone0/temp".

Units are the main trap. Thermal zone files normally hold millidegrees, so a reading of "42000" means 42 °C. Some older vendor files hold whole degrees, such as "45". I do not want per-path configuration, because the table is a plain string array and changing its shape would break anything that reads it. So I use a magnitude rule: a value whose absolute size is above 1000 is treated as millidegrees and divided by 1000. Anything else is taken as degrees. No real CPU sits near 1000 °C, so the two ranges cannot be confused.

Disconnected or stubbed sensors are the second trap. They often report 0, a negative sentinel, or a fixed large number that still exceeds the plausible range after scaling. If the lookup trusted the first readable file, one such stub early in the list would hide a real sensor further down. So each reading must also fall between 1 and 150 °C inclusive, held in two private constants. A value outside that range counts as "no reading", and the walk moves on to the next path. For example, if `cpu0/cpufreq/cpu_temp` exists and reads "0", it is rejected. If `thermal_zone0/temp` reads "42000", the result is 42.0. Today neither file is ever read, and no temperature is available at all. The boundaries follow the comparisons exactly: 1 and 150 are accepted, while 0.9 and 150.1 are not. A raw value of exactly 1000 is not scaled and is rejected as too hot. A raw value of -45000 scales to -45 and is rejected as too cold.

For the reader itself I check `exists()` and `canRead()` first. Most of the sixteen paths will be absent on any given device, and this avoids throwing and catching an exception for each one. The reader then takes the first line and trims it, because sysfs values end with a newline. It parses the line as a float, which also accepts the rare file that holds a decimal. A null line, a number-format failure or any other exception all turn into `Float.NaN`. I keep that catch quiet, like the one in `getCodecSummary`, because failures on foreign kernel files are expected and would only flood the log. Closing the reader happens in a finally block, and a failure there is printed, matching the `e.printStackTrace()` habit used elsewhere in the file.

I use `Float.NaN` as the "no value" marker for the numeric method instead of a boxed null or a magic number such as -1. A float return stays cheap, and NaN cannot be mistaken for a real temperature. Callers test it with `Float.isNaN`, as the text method does.

It is also worth exposing which file produced the reading. When a value looks wrong on some box, knowing that it came from, say, `/sys/class/hwmon/hwmon0/device/temp1_input` is what a bug report needs. The walk therefore lives in one private method that returns a Pair of absolute path and Celsius value, or null. The public numeric method and the path method both sit on top of it, so the ordering, scaling and range rules exist in one place only. I deliberately do not remember the winning path between calls. A sensor can stop answering, and a lookup over a handful of tiny files is cheap enough to repeat.

The text form formats with one decimal and an explicit `Locale.US`, so a German or French default locale does not turn "42.0" into "42,0" next to values that other code formats with a dot. The degree sign is written as a Unicode escape so the source stays ASCII. A reading of 42000 millidegrees therefore shows as "42.0 °C". A device with no usable sensor shows "Unknow".

Placement follows the existing layout. The constants, the lookup and the two raw accessors go directly after the array they depend on. The text method sits beside `getCodecSummary`, the other summary-string producer. The low-level file reader goes at the end of the class as a private helper. The imports gain `BufferedReader`, `FileReader` and `Locale`.

Two comments become false or incomplete and need mending. The class header claims that no method reads a field, and it lists the sources of state without the kernel files. It must now say that `temperatureSensorPaths` is the only field, that `getCpuTemperature` reads it and that nothing writes it, and that kernel files under /sys are now a source. The array's own comment should say how the entries are used: tried in order, resolved against the root, and the first plausible value wins. Nothing about the array's contents or order changes, so any other reader of it keeps getting exactly what it gets today.

Threading needs a note in the docs. These are blocking file reads, on sysfs, which is fast but still I/O. The javadoc therefore advises calling from a background thread, the same way `getDirectorySize` should not run on the main thread. No existing method changes behaviour. `getSystemDescription`, `getCodecSummary` and the rest return exactly what they did, so every current caller is unaffected.

A test should pin down the scaling and range rules on `readTemperature` with temporary files. "42000" should give 42.0 and "45\n" should give 45.0. "0", "1000", "-45000" and "abc" should each give NaN, as should an empty file and a missing file. The edges should also be covered: "1" gives 1.0, "150" gives 150.0, and "150001" gives NaN. Since the walk uses the fixed absolute table, an instrumented check on a real device should confirm two things. When `getCpuTemperature` returns a number, `getTemperatureSensorPath` returns a non-null path that begins with "/sys/". And when no sensor gives a plausible value, `getCpuTemperatureText` returns "Unknow".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and display facts (orientation, ABI, density, screen size,
- * decoders, platform features, directory sizes) and act on the current window or process: toggling
- * system bars, overriding density, launching an APK install, restarting and dumping logcat. No
- * method reads or writes a field of this class. State comes from Build, the package manager,
- * resources, the Context or Activity passed in, and BaseApplication's application context.
+ * decoders, platform features, directory sizes, CPU temperature) and act on the current window or
+ * process: toggling system bars, overriding density, launching an APK install, restarting and
+ * dumping logcat. The only field is temperatureSensorPaths, which getCpuTemperature reads and no
+ * method writes. Other state comes from Build, the package manager, resources, the Context or
+ * Activity passed in, BaseApplication's application context and kernel files under /sys.
  * getDisplayInfo feeds showScreenInfo, and getSystemDescription joins formatVersion, isAndroidTv
  * and getAbi. applyFixedDensity rewrites density in an Activity's resources but keeps densityDpi
  * as the display reports it, so getDensityDpi and getDensityName still give the real bucket.
@@ -37,9 +38,12 @@
 import com.calrinor.iptv.BaseApplication;
 import com.calrinor.iptv.utils.ToastExtended;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.common.AppSettings;
 
@@ -49,7 +53,9 @@
 
     /**
      * Candidate kernel files that may hold a temperature reading, listed in a fixed order. The
-     * paths are relative, written without a leading '/'.
+     * paths are relative, written without a leading '/'. getCpuTemperature tries them in this
+     * order, resolving each against the filesystem root, and uses the first one that yields a
+     * plausible value.
      */
     public static String[] temperatureSensorPaths = {
         "sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
@@ -69,6 +75,45 @@
         "sys/class/thermal/thermal_zone3/temp",
         "sys/class/thermal/thermal_zone4/temp"
     };
+
+    /**
+     * Lowest and highest Celsius values accepted from a sensor file. Readings outside this range
+     * are treated as bogus (disconnected sensors often report 0 or a huge constant) and the next
+     * path is tried.
+     */
+    private static final float MIN_PLAUSIBLE_TEMPERATURE = 1f;
+    private static final float MAX_PLAUSIBLE_TEMPERATURE = 150f;
+
+    /**
+     * Returns the CPU temperature in degrees Celsius from the first entry of
+     * temperatureSensorPaths that can be read and gives a plausible value, or Float.NaN when none
+     * does. Files are read on the calling thread, so call this off the main thread.
+     */
+    public static float getCpuTemperature() {
+        Pair<String, Float> reading = findTemperatureReading();
+        return reading == null ? Float.NaN : reading.second;
+    }
+
+    /**
+     * Returns the absolute path of the sensor file that getCpuTemperature would use, e.g.
+     * "/sys/class/thermal/thermal_zone0/temp", or null when no sensor gives a plausible value.
+     */
+    public static String getTemperatureSensorPath() {
+        Pair<String, Float> reading = findTemperatureReading();
+        return reading == null ? null : reading.first;
+    }
+
+    private static Pair<String, Float> findTemperatureReading() {
+        // Walks the table in its fixed order; the first plausible value wins.
+        for (String path : temperatureSensorPaths) {
+            File file = new File("/", path);
+            float celsius = readTemperature(file);
+            if (!Float.isNaN(celsius)) {
+                return Pair.create(file.getAbsolutePath(), celsius);
+            }
+        }
+        return null;
+    }
 
     public static int getOrientation(Context context) {
         // Returns one of the Configuration.ORIENTATION_* constants for the context's current
@@ -286,6 +331,18 @@
         return result;
     }
 
+    /**
+     * Same as getCpuTemperature, formatted with one decimal, e.g. "42.0 °C", or "Unknow" when no
+     * sensor gives a value.
+     */
+    public static String getCpuTemperatureText() {
+        float celsius = getCpuTemperature();
+        if (Float.isNaN(celsius)) {
+            return "Unknow";
+        }
+        return String.format(Locale.US, "%.1f \u00B0C", celsius);
+    }
+
     public static String formatVersion(int version) {
         String proSuffix = ProductAccess.hasPremium() ? " Premium" : "";
         // Splits by thousands. 3018 gives major 3 and minor 18, printed with two digits as "3.18",
@@ -461,4 +518,43 @@
             activity.getResources().getDisplayMetrics().setTo(metrics);
         }
     }
+
+    /**
+     * Reads the first line of a sensor file and converts it to Celsius. Kernels report either
+     * whole degrees (e.g. "45") or millidegrees (e.g. "45000"); an absolute value above 1000 is
+     * taken as millidegrees. Returns Float.NaN for missing, unreadable, non-numeric or implausible
+     * files.
+     */
+    private static float readTemperature(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return Float.NaN;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return Float.NaN;
+            }
+            float value = Float.parseFloat(line.trim());
+            if (Math.abs(value) > 1000) {
+                value = value / 1000f;
+            }
+            if (value < MIN_PLAUSIBLE_TEMPERATURE || value > MAX_PLAUSIBLE_TEMPERATURE) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (Exception e) {
+            // Unparsable or vanished sensor files are expected on many kernels; skip quietly.
+            return Float.NaN;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
